The stroke sample in lists, tables and the standalone preview is only a short straight line, so line join, miter limit, exact width and dash lengths cannot be read from it, and similar strokes look alike. Hovering over a sample should show a readable summary of these settings, including cap style and any dash phase. Text a caller sets as the tool tip must still win, and where there is no stroke, the list's or table's own tip should appear as today. A standalone preview may then receive mouse events itself instead of passing them to its container. Painting must look unchanged.

The renderer shows a BasicStroke by drawing one horizontal line, and at the preferred size of 30 by 18 that line says very little. A line join only exists where two segments meet, so a straight sample can never show it, and the miter limit is hidden for the same reason. Widths of 1 and 1.2, or dash lengths of 5 and 5.5, are nearly impossible to tell apart by eye. Someone choosing between two such strokes has nothing else to go by.

The odd thing is that paintComponent already gathers every one of these values. On each paint with a stroke it appends width, end cap, line join, miter limit, dash array and dash phase to a StringBuffer, separated by bars. Then the block closes and the buffer goes out of scope without anyone reading it. So the information is assembled for every cell on every repaint and thrown away, while the user who needs it never sees it.

A tool tip is the natural place for it. The cell is too small for text beside the line, and drawing a bent sample to reveal the join would change how every list and table looks and would still not give exact numbers. Swing also has a path for this already: JList and JTable, when asked for a tip, configure the renderer for the cell under the mouse and then ask the returned component for its own tip. As the class comment says, each renderer call overwrites the stroke field, so by the time the tip is requested the field holds the right cell's stroke.

I can compute the tip on request or push it with setToolTipText each time the stroke changes. Pushing means touching both renderer methods and the stroke setter, building text for every painted cell, and overwriting whatever tip a caller has set. Computing on request does the work only when the mouse rests on a sample, and it leaves the caller's text alone. I prefer that.

The method to override needs some care. JComponent has getToolTipText with no argument and a variant taking a MouseEvent. JComponent.setToolTipText consults the no-argument one to see whether there was a text before, and registers the component with the ToolTipManager only if there was none. If that method answered with the stroke summary, a caller who cleared the tip and later set a new one would never be registered again. Overriding the MouseEvent variant avoids this, and it is the one that JList, JTable and the ToolTipManager actually call.

Inside the override, super is asked first. If it returns a text, a caller has set one and it is returned as it is. If there is no text and no stroke, the result is null, and both JList and JTable respond to null by falling back to their own tip. That keeps a cell whose value is not a BasicStroke behaving as it does now. The visible difference is for cells that do hold a stroke: a table with a general tip of its own now shows the stroke summary over those cells, which is what is wanted.

The standalone case needs one more step. A list or table registers itself with the ToolTipManager, but a bare panel is only registered when someone calls setToolTipText. JStrokeChooser keeps one of these renderers as a preview, so without registration its preview would stay silent. I register in the constructor. For an instance used as a cell renderer this is harmless, because the mouse events go to the list or table and not to the renderer.

Registration has one side effect worth knowing. It installs mouse listeners on the panel, and a Swing component with mouse listeners receives mouse events itself, where before they went on to its container. If some container relies on clicks falling through the preview, that would stop working; it is probably not the case, but the chooser should be checked for it. The same happens to any component given a tool tip, so I accept it. A caller who wants the old behaviour for a standalone preview can call setToolTipText with null, which unregisters it.

The text should be words rather than the bar-separated integers. Take new BasicStroke(1f), which the constructor uses. Today the buffer ends up as 1.0|2|0|10.0|null|0.0 and is dropped, and hovering gives no tip from the renderer. With the new code the tip reads "Width 1, square cap, miter join (limit 10), solid". The 2 and the 0 are constants of BasicStroke that mean nothing to a user, so they are mapped to names.

A second example is a stroke of width 2.5 with round cap, bevel join, miter limit 10, dash array 5 and 3, and phase 1. The discarded buffer holds 2.5|1|2|10.0|5.0;3.0|1.0. The new tip is "Width 2.5, round cap, bevel join, dash pattern 5 3, phase 1". The miter limit is absent because it has no effect on a bevel join, and naming it would only suggest that it matters. In the same way the phase appears only for a dashed stroke and only when it is not zero.

For the numbers I take String.valueOf and cut a trailing ".0", so 10.0 becomes 10 and 2.5 stays as it is. NumberFormat would round to three decimals and in some locales use a comma, which clashes with the commas between the parts of the summary. Cutting the string has no such trouble, and very large values that print with an exponent pass through unchanged. The dash lengths are separated by spaces so that they read as one group within the comma-separated text.

With the summary built on demand, the buffer block in paintComponent has no purpose left and goes away. It draws nothing and sets nothing that outlives it, so the painted result is the same and each repaint does a little less. The class comment should mention the tip too, because it describes how the panel is used both in cells and alone.

A test can call getToolTipText on the renderer with a MouseEvent, or with null since the event is only handed to super, which ignores it. I would pin the two summaries above, a null result after setStroke(null), and a caller's own text winning over the summary. One more case deserves a check: setToolTipText with null followed by a new text must leave the panel registered, since that is what the choice of method protects. A JTable test with one stroke cell and one plain cell would cover the fallback to the table's own tip.

@@ -4,7 +4,8 @@
  * get...RendererComponent call overwrites the stroke and colour fields and returns this, and Swing
  * then calls paintComponent with those values. A value that is not a BasicStroke clears the
  * stroke, so only the background is filled. The setters change the same fields and repaint, for
- * use outside a list or table.
+ * use outside a list or table. The tool tip spells out the settings of the current stroke, for cells
+ * as well as for a standalone preview.
  */
 package org.brametro.tools.strokechooser;
 
@@ -14,11 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,9 @@
     public BasicStrokeCellRenderer() {
         drawingStroke = new BasicStroke(1f);
         setPreferredSize(new Dimension(30, 18));
+        // Lists and tables show the tips of their cells themselves, only a standalone preview has
+        // to be registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -79,29 +85,6 @@
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
-        if (drawingStroke != null) {
-            BasicStroke bs = drawingStroke;
-            StringBuffer sb = new StringBuffer();
-            sb.append(bs.getLineWidth());
-            sb.append("|");
-            sb.append(bs.getEndCap());
-            sb.append("|");
-            sb.append(bs.getLineJoin());
-            sb.append("|");
-            sb.append(bs.getMiterLimit());
-            sb.append("|");
-            float[] da = bs.getDashArray();
-            if (da==null){
-                sb.append("null");
-            }else {
-                for (int i = 0; i < da.length; i++) {
-                    if (i>0) sb.append(";");
-                    sb.append(da[i]);
-                }
-              }
-            sb.append("|");
-            sb.append(bs.getDashPhase());
-        }
         // The line is inset by a margin of one fifteenth of the width on each side, e.g. at the
         // preferred 30x18 m=2 and the line runs from x=2 to x=28 at y=9.
         int w = getSize().width;
@@ -120,6 +103,19 @@
     }
     
     /**
+     * Describes the current stroke. A text given to setToolTipText takes precedence, and without a
+     * stroke the result is null, so that a list or table falls back to its own tip. The variant
+     * without an event is left alone because setToolTipText relies on it for the registration.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (text != null || drawingStroke == null) {
+            return text;
+        }
+        return describeStroke(drawingStroke);
+    }
+
+    /**
      * Repaints so a standalone preview shows the change at once.
      */
     public void setBackgroundColor(Color color) {
@@ -137,6 +133,57 @@
         repaint();
     }
 
+    /**
+     * Builds e.g. "Width 1, square cap, miter join (limit 10), solid". The miter limit and the dash
+     * phase are named only where they have an effect.
+     */
+    private static String describeStroke(BasicStroke bs) {
+        StringBuffer sb = new StringBuffer("Width ");
+        sb.append(formatNumber(bs.getLineWidth()));
+        switch (bs.getEndCap()) {
+            case BasicStroke.CAP_ROUND:
+                sb.append(", round cap");
+                break;
+            case BasicStroke.CAP_SQUARE:
+                sb.append(", square cap");
+                break;
+            default:
+                sb.append(", butt cap");
+        }
+        switch (bs.getLineJoin()) {
+            case BasicStroke.JOIN_ROUND:
+                sb.append(", round join");
+                break;
+            case BasicStroke.JOIN_BEVEL:
+                sb.append(", bevel join");
+                break;
+            default:
+                sb.append(", miter join (limit ");
+                sb.append(formatNumber(bs.getMiterLimit()));
+                sb.append(")");
+        }
+        float[] da = bs.getDashArray();
+        if (da == null) {
+            sb.append(", solid");
+        } else {
+            sb.append(", dash pattern");
+            for (int i = 0; i < da.length; i++) {
+                sb.append(" ");
+                sb.append(formatNumber(da[i]));
+            }
+            if (bs.getDashPhase() != 0f) {
+                sb.append(", phase ");
+                sb.append(formatNumber(bs.getDashPhase()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatNumber(float value) {
+        String text = String.valueOf(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         repaint();
